Dark mode can get stuck, and screens cannot follow it. If the view model is created while the active preset is the dark one, `isDark` stays true after the active zone moves on, even though the user never selected a preset. `isDark` is also only a snapshot, so a screen has to ask again to notice a change.

Dark mode should be on only while the active preset is dark or after the user has selected the dark preset. Screens should be able to observe it, starting with the current state. `selectedPresetFlow` and `selectedPresetId` must keep giving the values they give today.

`isDark` is true when `activePresetId` is 2 or `selectedPresetId` is 2. The second half is meant to cover a preset that the user selected, but `selectedPresetId` cannot tell a selection from a default. `selectedPresetFlow` calls `getStateFlow` with `KEY_SELECTED_PRESET_ID` and `activePresetId`, and `SavedStateHandle` stores that initial value under the key when the key has no value yet. From then on, the `?: activePresetId` fallback in the `selectedPresetId` getter has nothing to fall back from.

Take a view model that is created while `activePresetId` is 2, with an empty saved state. The key receives 2 at construction. When the active preset later becomes 1 and nobody has selected anything, `isDark` evaluates `1 == 2 || 2 == 2` and returns true. Under the new rule the picked preset is null in that situation, so neither comparison matches and `isDark` returns false. If the user sets `selectedPresetId` to 2 instead, both rules give true, whatever the active preset is.

The missing information is whether a value came from the user, so I record that separately. A second saved-state key holds only what goes through the `selectedPresetId` setter, and it starts as null. The setter writes both keys, which leaves `selectedPresetFlow` and the `selectedPresetId` getter reading the same key as before. Because the pick lives in `SavedStateHandle`, it survives process recreation just like the existing value does.

The other obvious route is to make `selectedPresetFlow` itself follow the active zone. Its comment says outright that later changes of the active zone do not reach it, and its type is `StateFlow<Int>`, so following the zone would need a collector running in a coroutine scope for the lifetime of the view model. That changes what existing collectors receive, and it makes construction depend on a main dispatcher, while the tests construct this class directly with a plain `SavedStateHandle()`. Seeding the existing key with null is no option either, because `selectedPresetFlow` promises a non-null `Int`.

For observation I add `isDarkFlow`, a cold flow that combines the active preset with the picked preset. Both it and `isDark` use one small function for the decision, so the two rules cannot drift apart. The active side starts with `activePresetId`, so a screen gets a first value without waiting for the zone source to emit, and that value agrees with `isDark` at that moment. `distinctUntilChanged` keeps a change that does not affect dark mode from reaching the screen, for example picking preset 1 while the active preset is already 1.

After that first value the active side comes from `presetIdFlow`, while `isDark` keeps reading `activePresetId`. The two are probably backed by the same zone setting, but it still has to be checked how closely they are updated together; a short lag between the property and the flow is possible. Picking preset 1 while the active preset is 2 still means dark, because the rule remains an "or".

One transition case concerns saved state that holds only the old key. A stored 2 there may be a selection or merely the initial value, and nothing in it says which. I treat it as no pick, so dark mode then depends on the active preset until the user selects again. Guessing the other way would bring back the stuck state. The old key keeps its name and its type, so the selected preset itself is still restored.

Tests should first pin the stuck case: create the view model with a dark active preset, switch the repository to a light one, and expect `isDark` to be false while `selectedPresetId` still gives 2. A second test should set `selectedPresetId` to 2 and expect dark mode to stay on with a light active preset, also in a new view model built on the same handle. For `isDarkFlow`, the zone source should be driven one step at a time, because `combine` may skip intermediate values when a source emits quickly. The flow also does not complete when the zone source does, so a test has to take a limited number of values or cancel the collection.

@@ -8,8 +8,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class ModeAwareViewModel @Inject constructor(
@@ -24,6 +26,14 @@
          * property also updates the flow, and the value survives process recreation.
          */
         const val KEY_SELECTED_PRESET_ID = "Key.ModeAware.SelectedPresetId"
+
+        /**
+         * Saved-state key written only by the selectedPresetId setter. It is never filled from
+         * the active preset, so null means that the user has not picked a preset.
+         */
+        const val KEY_PICKED_PRESET_ID = "Key.ModeAware.PickedPresetId"
+
+        const val DARK_PRESET_ID = 2
     }
 
     /**
@@ -45,6 +55,23 @@
         savedStateHandle.getStateFlow(KEY_SELECTED_PRESET_ID, activePresetId)
 
     /**
+     * The preset set through [selectedPresetId], or null as long as nothing has been picked.
+     */
+    private val pickedPresetFlow: StateFlow<Int?> =
+        savedStateHandle.getStateFlow<Int?>(KEY_PICKED_PRESET_ID, null)
+
+    /**
+     * Emits whether dark mode should be active, starting with the current state, and then each
+     * change caused by the active zone or by a newly picked preset.
+     */
+    val isDarkFlow: Flow<Boolean> = combine(
+        presetIdFlow.onStart { emit(activePresetId) },
+        pickedPresetFlow
+    ) { activeId, pickedId ->
+        isDarkPreset(activeId, pickedId)
+    }.distinctUntilChanged()
+
+    /**
      * Returns the id of active (last) zone presets that is be applied.
      */
     val activePresetId: Int
@@ -57,16 +84,24 @@
             2
 
     /**
-     * Returns true if dark mode should be active.
+     * Returns true if dark mode should be active, which is the case if the active preset is the
+     * dark one or the dark preset was picked through [selectedPresetId]. The initial value of
+     * [selectedPresetFlow] does not count as picked.
      */
     val isDark: Boolean
-        get() = activePresetId == 2 ||
-                selectedPresetId == 2
+        get() = isDarkPreset(activePresetId, pickedPresetFlow.value)
+
+    private fun isDarkPreset(activeId: Int, pickedId: Int?): Boolean =
+        activeId == DARK_PRESET_ID ||
+                pickedId == DARK_PRESET_ID
 
     /**
      * Returns the id of last selected zone presets or if not set [activePresetId].
      */
     var selectedPresetId: Int
         get() = savedStateHandle.get<Int>(KEY_SELECTED_PRESET_ID) ?: activePresetId
-        set(value) = savedStateHandle.set(KEY_SELECTED_PRESET_ID, value)
+        set(value) {
+            savedStateHandle.set(KEY_SELECTED_PRESET_ID, value)
+            savedStateHandle.set(KEY_PICKED_PRESET_ID, value)
+        }
 }
